The order detail screen can end up in the wrong state around loading and retrying. Tapping the error view to retry hides everything, so the user stares at a blank screen until an answer arrives. If that answer has no body, the screen stays blank for good. On first open, a body-less answer leaves the two placeholder rows on screen as if they were real products. The screen should show the same loading placeholders on a retry as on first open. An answer without an order should land on the error view. Placeholders must never be appended after real data.

The screen has three visual states: loading, content and error. Loading means rootView shows two placeholder rows inflated from detail_product_item. Content means rootView shows real product and label/text rows. Error means emptyView is visible and rootView is hidden. The present code moves between these states in scattered places, and several paths leave it in none of them, or in the wrong one.

The first path is the retry. In onViewClicked, the empty_view case sets both rootView and emptyView to GONE and then calls mPresenter.sellerRefundDetail(refund_no). Its own comment admits that nothing shows until succ or error makes one view visible. For the length of the request the user sees a blank screen with only the navigation bar. That is a different loading experience from first open, where the placeholders stand in for the products.

The second path is succ with a null body. The current succ does nothing when body is null, on the reasoning that the placeholders or earlier content stay as they were. After a retry, though, both views were just hidden, so "as they were" means blank, and it stays blank forever. setOrder is the only place that makes rootView visible again, and error is the only place that shows emptyView. Neither runs. On first open the same null body leaves the two placeholder rows as the permanent content. They carry whatever default texts the product layout has, and they look like products that do not exist.

The third path is ordering. The request goes out from requireSetCustomNavigationBar, and the placeholders are added later in requireInitUIAndData. The base class probably calls the navigation bar hook first. If an answer were delivered before requireInitUIAndData runs, the placeholders would be appended after the real rows that setOrder just built. Take a detail with three products in that situation. Today the container ends with five rows: the three products followed by two placeholders. Nothing afterwards removes them.

My aim is to make the loading state one reusable thing and have every answer leave the screen in a definite state. I pull the placeholder inflation out of requireInitUIAndData into a private showPlaceholders method. It clears containerProduct and containerContent, then adds two detail_product_item rows with tk_tv hidden, exactly as the inline code does now. I use a small loop instead of two copied blocks. Clearing containerContent as well keeps the loading state uniform, so no stale label/text rows sit under the placeholders.

The retry case then hides emptyView, calls showPlaceholders, makes rootView visible and sends the request. A retry looks just like first open. When the answer comes, setOrder already hides emptyView, shows rootView and calls removeAllViews on both containers, so the placeholders go away with no further changes there. Its comment about covering a retry that succeeds stays true.

I considered guarding against double taps on the retry. It is not needed. The first tap sets emptyView to GONE, and a GONE view receives no clicks, so a second request cannot be started from it while one is open.

For the null body, I want the error view. error(String msg) sets the visibilities and the text together, and there is no message to pass for a null body. I also cannot point at a string resource I do not know exists. So I split the visibility part of error into a private showErrorView method that shows emptyView and hides rootView. error calls it and then sets errorTv to msg as before, so error behaves exactly as it does today. succ calls showErrorView alone when body is null and setOrder otherwise.

With a null body, errorTv keeps the text it already holds. On first open that is the layout's own text. After a failed attempt it is the last message. That is less precise than a dedicated message, but it is honest, and it beats a blank screen or fake products. A tap on the error view then retries as usual, which the null-body case could never offer before.

For the ordering problem I keep the request where it is. Moving it into requireInitUIAndData would depend on refund_no already being read there, and that depends on hook order in the base class, which I would still have to check. Instead I add a private boolean responded that succ and error set to true. requireInitUIAndData calls showPlaceholders only while responded is still false. If the answer came first, the real rows, or the error view, are left untouched. In the normal order, with the answer arriving later, the field is false at init time and the placeholders appear exactly as today. So the common path is unchanged.

Now the examples. Take first open with succ(null). Today the content view stays with two placeholder rows, permanently. After the fix, emptyView is visible, rootView is gone, and the user can tap to retry. Take a retry after a network error whose answer is a detail with two products and three content entries. Today the screen is blank during the request, and then setOrder fills two product rows and three label/text rows. After the fix, the two placeholders show during the request, and then setOrder replaces them with the same two product rows and three content rows. The end state is identical; only the gap is filled. Take a retry whose answer is error("timeout"). Today the screen goes blank and then shows the error view with "timeout". After the fix, it shows placeholders and then the same error view with "timeout".

Some things stay exactly as they are: what the empty_view and negotiation_tv clicks do beyond the retry, the onViewClicked signature that the generated binding calls, the text error writes, and the rows that setOrder builds. The stray extra indentation on the errorTv line in error can stay. I only rework the visibility lines around it, and I update the comments on the retry case and in succ, which would otherwise describe the old behaviour.

A test should pin down four things. First, the retry case leaves rootView visible with exactly two product rows and no content rows. Second, succ(null) leaves emptyView visible and rootView gone, both on first open and after a retry. Third, calling succ with a three-product body before requireInitUIAndData leaves exactly three product rows afterwards. Fourth, error still sets errorTv to the given message and hides rootView.

@@ -77,6 +77,12 @@
      * for the same order.
      */
     private String refund_no;
+    /**
+     * Set once succ or error has answered a detail request. requireInitUIAndData only adds the
+     * placeholder rows while this is still false, so an answer that arrives before the UI is set
+     * up is never followed by placeholders.
+     */
+    private boolean responded;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navBar) {
@@ -89,16 +95,27 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // Two placeholder product rows with tk_tv hidden; setOrder clears them when data arrives.
-        View view = LayoutInflater.from(this).inflate(R.layout.detail_product_item, null);
-        view.findViewById(R.id.tk_tv).setVisibility(View.GONE);
-        containerProduct.addView(view);
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.detail_product_item, null);
-        view1.findViewById(R.id.tk_tv).setVisibility(View.GONE);
-        containerProduct.addView(view1);
+        // The placeholders stand in for the products until the first answer; an answer that came
+        // back already has put the screen into its final state, so nothing is added after it.
+        if (!responded) {
+            showPlaceholders();
+        }
 
         setOrderStatus();
+    }
+
+    /**
+     * Puts the content into its loading state: two placeholder product rows with tk_tv hidden and
+     * no label/text rows. setOrder clears the placeholders when data arrives.
+     */
+    private void showPlaceholders() {
+        containerProduct.removeAllViews();
+        containerContent.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.detail_product_item, null);
+            view.findViewById(R.id.tk_tv).setVisibility(View.GONE);
+            containerProduct.addView(view);
+        }
     }
 
     private void setBtn(String btn1, String btn2) {
@@ -115,11 +132,12 @@
     @OnClick({2131297529, 2131299064, 2131296478, 2131296479, 2131297914, 2131296840})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hides both views before asking again, so neither shows until succ or error makes one
-            // visible.
+            // Swaps the error view for the placeholder rows before asking again, the same loading
+            // state as on first open, until succ or error replaces it.
             case R.id.empty_view:
-                rootView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                showPlaceholders();
+                rootView.setVisibility(View.VISIBLE);
                 mPresenter.sellerRefundDetail(refund_no);
                 break;
             case R.id.negotiation_tv:
@@ -133,8 +151,12 @@
 
     @Override
     public void succ(ServiceOrderDetail body) {
-        // A null body changes nothing, so the placeholders or earlier content stay as they were.
-        if (body != null) {
+        responded = true;
+        // A null body carries no order, so it is shown as a failure instead of leaving the
+        // placeholder rows, or a blank screen after a retry, in place.
+        if (body == null) {
+            showErrorView();
+        } else {
             setOrder(body);
         }
     }
@@ -170,10 +192,18 @@
     @Override
     public void error(String msg) {
         // Shows msg in the error view and hides the content.
+        responded = true;
+        showErrorView();
+          errorTv.setText(msg);
+
+    }
+
+    /**
+     * Shows the error view in place of the content, keeping whatever errorTv already says.
+     */
+    private void showErrorView() {
         emptyView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
-          errorTv.setText(msg);
-
     }
 
     @Override
